The declaration details page does not always show what the student submitted. If the saved answers are not a JSON array, for example plain text, the page breaks off after setting the title and never reaches the items, pictures or files. If there are more answers than declare items, the surplus ones silently vanish. An answer saved as null appears as the word "null".

The page should always finish loading and show every non-empty answer. Answers that belong to no item should follow the items under the title 其他内容, and null answers should be blank. Properly matched answers must look as they do now.

This page is the read-only view of something a student has already handed in, so its first duty is to show the submission as it stands. The answers arrive as one string that should hold a JSON array of strings, and the success callback pairs them with the declare items by position. That works when the array is well formed and has no more entries than there are items. Outside that case the present lines fail in three ways, and they all come from the same short stretch of code.

The first is the hard failure. The callback hands any non-empty string to `JSON.parseArray` with nothing around the call. Fastjson throws a `JSONException`, which is unchecked, when the text does not start as an array or is cut off in the middle. Nothing in the callback catches it, so the exception leaves `success` altogether. Whether that closes the app depends on the code that calls the listener, which I still have to check, but the page is left incomplete either way.

The order of work makes this worse. By the time the parse runs, the server title is already on screen, while `llItems.removeAllViews()` and the refill of `localMediaList` both come later. On a first load the reader therefore gets a title with nothing under it. On a repeated load the new title would sit above the old rows and old pictures. One bad string hides pictures that have nothing to do with it.

The second failure is silent. The loop runs over `items` only, so an answer whose index is at or past `items.size()` is never looked at. The comment beside it even says that extra contents are not shown. With a null item list the whole loop is skipped and every answer disappears. This probably happens when the list of items is shortened after a student has submitted, since the answers are stored separately as plain positions. A reader cannot tell that anything is missing.

The third is small but misleading. A JSON null inside the array comes back from the parser as a Java null. The present expression takes `contents.get(i)` as it is and concatenates it, which prints the four letters null after the colon. The item title next to it is already protected against exactly this, so the answer is simply the half that was overlooked.

Take the content `["a",null,"c"]` with two declare items titled 姓名 and 班级. Today the rows read "姓名：a" and "班级：null", and "c" is nowhere. With the new lines `parseContents` gives "a", an empty string and "c". The first loop adds "姓名：a" and "班级：", and the second loop starts at index 2 and adds "其他内容：c". All that was saved is now on the page, and nothing is there that was not saved.

Now take the content `已完成`, which is plain text, with the same two items. Today `JSON.parseArray` throws and no row is built at all. With the new lines the exception is caught in `parseContents`, which returns null to say that the text is no array. Both items get an empty answer, one further row reads "其他内容：已完成", and the callback carries on to the pictures.

I consider giving unreadable text to the first item, as if it were an array with one entry. That looks tidy when there is a single item, but with several it puts words under a heading the student may not have meant. The same objection applies to surplus answers, which could be glued onto the last item. A separate row under a neutral title makes no claim about where the text belongs, so I use that for both cases.

Another option is to catch the exception and go on with no answers. It would be shorter and would bring the pictures back, but it swaps a loud failure for a quiet one: the page would look like a submission with blank answers. Calling `showError` is no better, because the title, the pictures and the rest are usable. Showing the raw text is the only choice that loses nothing.

The null result of `parseContents` needs care, because null and empty mean different things there. An absent or blank string, and the JSON literal null, all give an empty list: there are no answers and no further row is due. Only text that the parser refuses gives null. A string of spaces deserves a mention, since it passes the present emptiness test and reaches the parser; I treat it as no answer so that it does not produce a 其他内容 row with nothing visible in it.

Surplus entries that are empty are skipped. For an item, an empty answer is informative, because it shows that the field was left blank. For a position without an item, a row with a neutral title and no text says nothing at all. So `["a",""]` with one item still gives the single row it gives today, and only surplus entries with some text add to the page.

I keep the catch narrow, on `JSONException` alone and around the parse call alone. A wider one around the whole callback would also swallow mistakes in building the views. Row building moves into `addAnswerRow`, because two kinds of rows now need the same colon format and the same treatment of a null title. That keeps matched items exactly as they are: title, full-width colon, value, in item order.

Nothing changes for the screens that open this page. `ClassDetailsActivity` and `TjtdxyVideoActivity` both start it through `readyGo` with a bundle, and the `id` and `name` extras are read as before. The request and the stored content are untouched too, since the tolerance sits entirely on the display side. The comment about ignored extra contents would become false, so it goes, and the description at the top of the file gains a sentence on unmatched answers.

A test should pin down the rows in `llItems` for a handful of contents: fewer answers than items, exactly as many, more, a null entry, an empty surplus entry, a null item list with answers, blank text and plain text. For the plain text case it should also check that the pictures from the same response are filled in, since that is what the exception prevents today. Loading twice in a row should leave one set of rows, including the 其他内容 ones, because the container is cleared before anything is added.

@@ -3,6 +3,8 @@
  * pictures in a grid and the attached files as text. getBundleExtras supplies the id and a name
  * that serves as the title until data arrives. loadData posts GetDetails(cid), and the success
  * callback parses a TjtdxyApplyEntity and rebuilds all three sections, replacing what was there.
+ * Answers that match no declare item are listed after the items, and content that is not a JSON
+ * array is shown there as it was saved.
  * Loading, empty and error states use the BaseActivity show methods.
  */
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.microcampus.R;
 import com.example.microcampus.api.TwoClassApiPresent;
 import com.example.microcampus.entity.FileEntity;
@@ -33,6 +36,11 @@
  * 申报详情：按课程 id 显示已提交的申报项、图片和附件
  */
 public class TjtdxyApplyDetailsActivity extends BaseActivity {
+    /**
+     * Title of the rows for answers that belong to no declare item.
+     */
+    private static final String OTHER_ANSWER_TITLE = "其他内容";
+
     private TextView tvTitle;
     private LinearLayout llItems;
     private RecyclerView rvPics;
@@ -75,6 +83,32 @@
         rvPics.setAdapter(imgAdapter);
     }
 
+    /**
+     * Splits the saved content into its answers. Null entries become empty strings, and blank
+     * content gives an empty list.
+     *
+     * @return the answers in their saved order, or null when the content is not a JSON array
+     */
+    private List<String> parseContents(String rawContent) {
+        List<String> contents = new ArrayList<>();
+        if (rawContent == null || rawContent.trim().isEmpty()) {
+            return contents;
+        }
+        List<String> parsed;
+        try {
+            parsed = JSON.parseArray(rawContent, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        // The JSON literal null is parsed to a null list and counts as no answers.
+        if (parsed != null) {
+            for (String value : parsed) {
+                contents.add(value == null ? "" : value);
+            }
+        }
+        return contents;
+    }
+
     @Override
     protected void loadData() {
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetDetails(cid), new SuccessLoadingListenter() {
@@ -93,26 +127,30 @@
                     tvTitle.setText(entity.getTitle());
                 }
                 // 内容为字符串 JSON 数组，与申报项一一对应（同 TjtdxyApplyActivity）
-                List<String> contents = null;
-                if (entity.getContent() != null && !TextUtils.isEmpty(entity.getContent().getContent())) {
-                    // For example, content ["a","b"] with three declare items gives "a", "b" and
-                    // then an empty answer for the third item.
-                    contents = JSON.parseArray(entity.getContent().getContent(), String.class);
-                }
+                String rawContent = entity.getContent() == null ? null : entity.getContent().getContent();
+                // null here means that the saved text is not a JSON array.
+                List<String> contents = parseContents(rawContent);
                 // Old rows are removed first so that a repeated load does not show the items
                 // twice.
                 llItems.removeAllViews();
                 List<TjtdxyTypeEntity> items = entity.getDeclare_item();
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        TextView tv = new TextView(TjtdxyApplyDetailsActivity.this);
-                        // Items beyond the end of contents, or all items when there are no
-                        // contents, get an empty answer; any extra contents are not shown.
-                        String value = contents != null && contents.size() > i ? contents.get(i) : "";
-                        // A null item title prints as an empty string before the colon.
-                        tv.setText((items.get(i).getTitle() == null ? "" : items.get(i).getTitle()) + "：" + value);
-                        llItems.addView(tv);
+                int itemCount = items == null ? 0 : items.size();
+                int answerCount = contents == null ? 0 : contents.size();
+                for (int i = 0; i < itemCount; i++) {
+                    // For example, content ["a","b"] with three declare items gives "a", "b" and
+                    // then an empty answer for the third item.
+                    addAnswerRow(items.get(i).getTitle(), i < answerCount ? contents.get(i) : "");
+                }
+                // Answers beyond the last item are still part of the submission; only the empty
+                // ones are left out.
+                for (int i = itemCount; i < answerCount; i++) {
+                    if (!TextUtils.isEmpty(contents.get(i))) {
+                        addAnswerRow(OTHER_ANSWER_TITLE, contents.get(i));
                     }
+                }
+                if (contents == null) {
+                    // The text cannot be divided among the items, so it is shown as it was saved.
+                    addAnswerRow(OTHER_ANSWER_TITLE, rawContent);
                 }
                 // Cleared even when the new data has no images, so pictures from an earlier load
                 // disappear.
@@ -150,6 +188,16 @@
         });
     }
 
+    /**
+     * Appends one "title：value" row to the item section.
+     */
+    private void addAnswerRow(String title, String value) {
+        TextView tv = new TextView(this);
+        // A null title prints as an empty string before the colon.
+        tv.setText((title == null ? "" : title) + "：" + value);
+        llItems.addView(tv);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         cid = extras.getString("id", "");
